The pre-hospitalization list tests mostly check how many rows appear, hardly ever which patients they are. A status filter that returns a patient from another group would pass, and so would a department page that shows one patient twice and drops another. Name search is tried with a single one-character query.

Please make these tests check identity: the filtered patient must come from the group's own list, the department's group pages together must hold exactly the patients of its all-groups page, and every patient listed there must be findable by full name. Keep all existing checks.

The weakness is in what the assertions compare. On the group page the test waits for two rows, picks a status in the popup, waits for one row and then checks that this row has status "8". Nothing remembers who the two patients were, so the remaining row is tied to a status and a count but not to the group it is supposed to come from.

A concrete case shows the gap. Suppose group G01 lists patients A and B, where B has status "8", and the filtered request loses its group and returns patient C of another group, also with status "8". Under the present lines the count goes from two to one and the status is "8", so the test passes. If I keep the names [A, B] from before the filter and require the filtered names to be among them, [C] fails the check.

The department tab has the same shape of problem on a larger scale. Its pager has three pages, the all-groups page plus one per group, and the all-groups page is described as listing three patients. A count of three is also reached by a list such as A, A, C, where one patient is repeated and another has vanished. The natural thing to compare that page with is the group pages themselves.

So I want a test that reads the names of the all-groups page, then those of G01 and G02, and requires the two collections to match. With the faulty list above, the whole department reads [A, A, C] and the groups together read [A, B, C], which differ. With a correct list both sides are [A, B, C]. I also wait for two rows on the G01 page and one on the G02 page, which adds up to the three of the whole.

I compare sorted lists rather than sets. A set would swallow the repeated patient on one side and weaken the very check I am after, whereas a sorted list keeps duplicates. Sorting is needed because the order in which the all-groups page mixes its groups is no business of this test; only membership is. Comparing by name does mean that two different patients with an identical name count as equal, but the patients here are few and a name is what a doctor sees on the row.

Reading names deserves a small helper, since the filter test and both new tests need it. It casts the list's adapter to PreHosListAdapter, which the filter test already does, and walks getData() to its size. I loop over the data instead of over the adapter's item count so that an adapter which counts an extra row for something other than a patient cannot push the index past the data. The result is a fresh list, which matters because the adapter may well reuse its own list when a filter is applied.

That copy also settles a timing question in the department test. A ViewPager may destroy the view of a page it has moved away from, so the names of the all-groups page are taken before the pager goes to index 1, and those of G01 before it goes to index 2. After that, nothing depends on a page left behind still having its view.

To reach the department tab, the present test switches patient_viewpager to item 1, idles the looper, finds the tab fragment and waits until its pager has an adapter with three pages. Two further tests need exactly that opening. Copying eight lines into each would scatter the null check and its explanation over three places, so I move them into one helper that returns the tab fragment. The existing test still needs the fragment for more than the pager, which is why the helper returns the fragment and not the ViewPager.

I move the pager with setCurrentItem in the new comparison instead of going through the group picker. The picker is a separate feature, and if the comparison went through it, a broken picker would fail both tests and hide which part is wrong. Setting the item directly also follows the way the outer pager is already driven.

Search is the third part. Today it types one character and expects one row showing one fixed name. That covers a partial match for a single patient and says nothing about the others. If the search were accidentally limited to one group, say, and that patient happened to be in it, the test would still pass. Taking the names from the all-groups page and searching for each of them closes that gap without writing further names into the test.

For this I turn the body of the present search test into a helper that takes the query text and returns the name on the only result. The existing test then becomes a single assertion with the same query and the same expected name, so its check is intact: one row is awaited and the text of tv_name is compared. In the new test, the name read from the list is both the query and the expected answer.

The helper opens a new search screen for each query, and that is deliberate. On a reused screen the list already has one row from the previous search, so waiting for a count of one would be satisfied at once, and the test could read the old name. On a fresh screen the count probably starts at zero, as the present test already assumes. The cost is three screens in one test, which seems acceptable for a check that cannot be fooled by a stale row.

Two assumptions remain. Searching a full name must give one row, so no patient's name may be contained in another's, and the name view must show the same text as getPatientName(). For the one patient searched today the view shows the plain name, so I expect the rest to behave likewise, but a first run has to confirm it. Should the second fail, the failing assertion would at least compare two names and point straight at the patient concerned, whereas a failure of the first would only time out in await without naming anyone.

What the tests should pin down, then, is that filtering selects from the group, that the group pages partition the department, and that each listed patient can be found. The overview comment at the top lists what each test does, so it has to describe the new comparison and the second search as well. No application code is involved, and the only new imports are the collection classes from java.util.

@@ -3,9 +3,10 @@
  * points the app at hospital H001, resets two repository singletons, stores the doctor's group and
  * department in PrefsHelper and initialises the router. Each test opens a route and then polls
  * until its lists reach the expected sizes. One test filters the group page by a status picked in
- * a popup, one walks the department tab's per-group pages and its group picker, and one searches
- * patients by name. Small helpers find a fragment by class, a group page by group code, or the
- * first EditText in a view tree.
+ * a popup, one walks the department tab's per-group pages and its group picker, one compares the
+ * patients of those pages with the all-groups page, and two search patients by name. Small helpers
+ * find a fragment by class, a group page by group code, or the first EditText in a view tree; others
+ * open the department tab, read the patient names of a list, or run a search.
  */
 package com.drarodor.ysz.prehospitalization.ui.app;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.router.RouterInitializer;
@@ -100,6 +104,33 @@
     }
 
     /**
+     * The names of the listed patients in list order, as a copy that later changes to the list do
+     * not touch. They come from the adapter's data, so the rows need no layout.
+     */
+    private static List<String> patientNames(RecyclerView patients) {
+        PreHosListAdapter adapter = (PreHosListAdapter) patients.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getPatientName());
+        }
+        return names;
+    }
+
+    /** Switches the list screen to the department tab and waits for the tab's group pages. */
+    private static PrehospitalizationMyOfficesTabFragment openDepartmentTab(FragmentActivity list)
+            throws InterruptedException {
+        ((ViewPager) list.findViewById(R.id.patient_viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        PrehospitalizationMyOfficesTabFragment dept = page(list, PrehospitalizationMyOfficesTabFragment.class);
+        ViewPager groups = dept.getViewPager();
+        // The adapter can still be null until the groups arrive, hence the null check before
+        // counting. Three pages means the all-groups page plus one per group.
+        await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dept;
+    }
+
+    /**
      * Depth-first search in child order; it returns null when the tree holds no EditText.
      */
     private static EditText firstEditText(View view) {
@@ -126,6 +157,7 @@
         // The group page's list is filled from the server; group G01 is expected to have two
         // patients.
         await(() -> patients.getAdapter().getItemCount() == 2);
+        List<String> unfiltered = patientNames(patients);
 
         // layout_status opens a popup of statuses. The first row of its normal list is ticked, and
         // tv_finish applies the choice.
@@ -139,6 +171,8 @@
         notices.getChildAt(0).performClick();
         popup.findViewById(R.id.tv_finish).performClick();
         await(() -> patients.getAdapter().getItemCount() == 1);
+        // Filtering only narrows the list: whoever is left was in the group's list before.
+        assertTrue(unfiltered.containsAll(patientNames(patients)));
         // The one patient left after filtering has status "8".
         assertEquals("8", ((com.drarodor.ysz.prehospitalization.adapter.PreHosListAdapter) patients.getAdapter())
                 .getData().get(0).getStatus());
@@ -160,14 +194,8 @@
     @Test
     public void departmentTabHasAPagePerGroupAfterAllAndThePickerOpensAGroup() throws InterruptedException {
         FragmentActivity list = (FragmentActivity) AppHost.openRoute("prehospitalization://PrehospitalizationListActivity");
-        ((ViewPager) list.findViewById(R.id.patient_viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        PrehospitalizationMyOfficesTabFragment dept = page(list, PrehospitalizationMyOfficesTabFragment.class);
+        PrehospitalizationMyOfficesTabFragment dept = openDepartmentTab(list);
         ViewPager groups = dept.getViewPager();
-        // The adapter can still be null until the groups arrive, hence the null check before
-        // counting. Three pages means the all-groups page plus one per group.
-        await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
         // the whole department first
         RecyclerView all = groupPage(list, "-1").getView().findViewById(R.id.swipe_target);
         // The all-groups page comes first and lists three patients.
@@ -196,20 +224,68 @@
     }
 
     @Test
+    public void departmentGroupPagesTogetherHoldThePatientsOfAllGroups() throws InterruptedException {
+        FragmentActivity list = (FragmentActivity) AppHost.openRoute("prehospitalization://PrehospitalizationListActivity");
+        ViewPager groups = openDepartmentTab(list).getViewPager();
+        RecyclerView all = groupPage(list, "-1").getView().findViewById(R.id.swipe_target);
+        await(() -> all.getAdapter().getItemCount() == 3);
+        // Each page's names are read before the pager moves on, as a page left behind may lose its
+        // view.
+        List<String> whole = patientNames(all);
+
+        groups.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView first = groupPage(list, "G01").getView().findViewById(R.id.swipe_target);
+        await(() -> first.getAdapter().getItemCount() == 2);
+        List<String> grouped = patientNames(first);
+
+        groups.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView second = groupPage(list, "G02").getView().findViewById(R.id.swipe_target);
+        await(() -> second.getAdapter().getItemCount() == 1);
+        grouped.addAll(patientNames(second));
+
+        // The order across groups does not matter here, but a repeated patient does, so the lists
+        // are sorted rather than turned into sets.
+        Collections.sort(whole);
+        Collections.sort(grouped);
+        assertEquals(whole, grouped);
+    }
+
+    @Test
+    public void searchFindsEveryPatientOfTheDepartmentByFullName() throws InterruptedException {
+        FragmentActivity list = (FragmentActivity) AppHost.openRoute("prehospitalization://PrehospitalizationListActivity");
+        openDepartmentTab(list);
+        RecyclerView all = groupPage(list, "-1").getView().findViewById(R.id.swipe_target);
+        await(() -> all.getAdapter().getItemCount() == 3);
+        for (String name : patientNames(all)) {
+            assertEquals(name, onlyResultOf(name));
+        }
+    }
+
+    @Test
     public void searchFindsAPatientByName() throws InterruptedException {
+        // 孙立 is the only name matching "孙".
+        assertEquals("孙立", onlyResultOf("孙"));
+    }
+
+    /**
+     * Searches for the text and returns the name shown on the single result. Every call opens a new
+     * search screen, so a row of an earlier search cannot be taken for the result.
+     */
+    private static String onlyResultOf(String text) throws InterruptedException {
         PrehospitalizationSearchActivity search =
                 (PrehospitalizationSearchActivity) AppHost.openRoute("prehospitalization://PrehospitalizationSearchActivity");
         // The query box is the first EditText in the window's view tree.
         EditText query = firstEditText(search.getWindow().getDecorView());
-        query.setText("孙");
+        query.setText(text);
         // Sending IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.getRecyclerView();
         await(() -> found.getAdapter().getItemCount() == 1);
         found.measure(0, 0);
         found.layout(0, 0, 1080, 1920);
-        // After the list is laid out, the one result's name view shows 孙立, the only name matching
-        // "孙".
-        assertEquals("孙立", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The name view exists only after the list is laid out.
+        return ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 }
